The handler that fills in the cloud backup counts crashes when the server sends a count that is not a plain integer, such as an empty value, a value with stray spaces, or text. The exception is thrown on the main thread and takes the browser down. Counts that did arrive are not shown. A malformed count should keep its earlier value, the same way a missing key already does. The well-formed counts should still be applied and the list redrawn.

When the reply's result is "1", the handler reads four keys: bookmarkCount, quicklinkCount, readlistCount and gzcontentCount. For each key that is present it assigns Integer.valueOf of the raw string to the matching cloud field on the adapter. The null checks cover a missing key, but nothing covers a key that is present with a value that does not parse. Integer.valueOf("") and Integer.valueOf("12 ") both throw NumberFormatException. Nothing catches it in handleMessage, so it escapes the Handler on the main looper and the process dies. Fields assigned before the bad one keep their new values, but notifyDataSetChanged is never reached, so they are not drawn either.

The code already has a policy for incomplete data. The comment says a partial reply keeps the earlier values for the other categories. A malformed value is partial data too, so the consistent fix is to treat it like an absent key and leave the field as it is. I considered wrapping the whole result branch in one try/catch. That would still drop every count that follows the bad one and skip the redraw. I considered showing an error toast instead, but a single bad count is not worth interrupting the user when the rest of the reply is usable. I will add a small private static helper that takes the raw string and the current field value. It returns the parsed number, or the current value when the string is null or does not parse. The four assignments then become one line each, always assigned, and the null check moves into the helper.

The helper's parameter and return type are Integer rather than int. I am not certain whether the adapter's cloud fields are declared as int or Integer. With Integer the assignments compile either way. If a field is still a null Integer and its value is malformed, it stays null instead of being unboxed, so the helper adds no new NullPointerException. I also trim the value before parsing, so harmless surrounding whitespace from the query parsing is accepted rather than discarded. That is the only case where a value that used to throw now yields a number. No other accepted or rejected input changes.

Here is an example. Take a reply with result=1, bookmarkCount=12 and quicklinkCount empty. Today cloudBookmarkCount becomes 12, then Integer.valueOf("") throws, the app crashes, and no redraw happens. After the fix cloudBookmarkCount is 12, cloudQuickLinkCount keeps its previous value, the other two are untouched because their keys are absent, and notifyDataSetChanged runs. A reply with readlistCount=" 5" currently crashes too. After the fix it sets cloudReadListCount to 5.

The failure branch, the 1120/1100 dispatch and the connection-error toast are unaffected. The comment above the count assignments needs to mention malformed values as well as absent ones. A test should send a result=1 reply with one well-formed count, one empty count and one non-numeric count. It should check that the well-formed field changes, that the other two keep their prior values, and that the adapter is told to redraw.

@@ -40,20 +40,17 @@
 					// null, which hides the column.
 					adapter.syncResult = syncResultMap.get("result");
 					if ("1".equals(adapter.syncResult)) {
-						// Each count is replaced only when its key is present, so a partial reply
-						// keeps the earlier values for the other categories.
-						if (syncResultMap.get("bookmarkCount") != null) {
-							adapter.cloudBookmarkCount = Integer.valueOf(syncResultMap.get("bookmarkCount"));
-						}
-						if (syncResultMap.get("quicklinkCount") != null) {
-							adapter.cloudQuickLinkCount = Integer.valueOf(syncResultMap.get("quicklinkCount"));
-						}
-						if (syncResultMap.get("readlistCount") != null) {
-							adapter.cloudReadListCount = Integer.valueOf(syncResultMap.get("readlistCount"));
-						}
-						if (syncResultMap.get("gzcontentCount") != null) {
-							adapter.cloudGzContentCount = Integer.valueOf(syncResultMap.get("gzcontentCount"));
-						}
+						// Each count is replaced only when its key is present and holds a number,
+						// so a partial or malformed reply keeps the earlier values for those
+						// categories while the others are still applied.
+						adapter.cloudBookmarkCount = parseCount(syncResultMap.get("bookmarkCount"),
+								adapter.cloudBookmarkCount);
+						adapter.cloudQuickLinkCount = parseCount(syncResultMap.get("quicklinkCount"),
+								adapter.cloudQuickLinkCount);
+						adapter.cloudReadListCount = parseCount(syncResultMap.get("readlistCount"),
+								adapter.cloudReadListCount);
+						adapter.cloudGzContentCount = parseCount(syncResultMap.get("gzcontentCount"),
+								adapter.cloudGzContentCount);
 						adapter.notifyDataSetChanged();
 					} else {
 
@@ -78,4 +75,19 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Returns the count carried by value, or current when the value is absent or not a number, so
+	 * one bad field in the reply cannot throw out of handleMessage.
+	 */
+	private static Integer parseCount(String value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
